The goods list lets the screen that opens it pick the sort key, but not the direction or the sale status: it always asks for descending order and on-sale goods only. A caller therefore cannot open the list lowest first, or show goods of another sale status. Let callers pass the integer extras "sort_value" and "sale_status" to choose these for brand, shop and category lists. The choice must hold for the first page and for every further page. Callers that pass neither must get exactly what they get today, and recommended goods are not affected.

The product query already takes everything I need. Both getSortProducts and getSortProductsNext receive a sort key, a sort direction, the category, shop and brand ids, and a sale status. The key and the three ids come from the intent, so the opening screen decides them. The direction and the sale status do not: both calls pass ENUM_SORT_VALUE.DESC.value() and ENUM_SALE_STATUS.ONSALE.value() as fixed arguments. The gap is only between the intent and two arguments that are already there.

It matters because a sort key without a direction is half a choice. A caller can put any int under SHOP_NEW, but whatever key it picks, the list comes back from the top value down. For a key where the low end is the interesting one, there is no way to ask for it. The sale status is the same kind of restriction: a shop that wants to list goods in some other status cannot use this screen, although the request has a place for that value.

I follow the pattern the sort key already sets: a public key constant, a private int field, and one getIntExtra read with a default. The defaults are the very values the calls send now. An alternative is to derive the direction from the key, say by treating certain keys as ascending, but that would change results for existing callers and bury a rule in the screen. Reading the intent inside each request method is another option, yet it would repeat the defaults in two places, which is how a refresh and a later page could drift apart.

That last point is the one I care about most. The comment in onLoadMore promises the same filters and order as onRefresh, so that the next page continues the same list. If only the refresh honoured the new choice, the first page would be ascending and the second would come from a descending query, giving repeated and missing goods. With mSortValue and mSaleStatus read once beside mSortKey and handed to both calls, the comment stays true for every combination.

Take a caller that passes brand_id "2" and the default sort key and nothing else. Under the present lines the request carries that key, the DESC value, null category and shop, brand "2" and the ONSALE value. Under the new lines both extras are absent, getIntExtra falls back, and the arguments are identical. Now let the same caller add sort_value 7, an arbitrary number chosen for illustration. Today nothing reads it and DESC's value is still sent; afterwards 7 is sent on the refresh and on each further page, while the status remains ONSALE's.

Existing callers are safe on that basis. The brand list adapter passes BRAND_ID and SHOP_NEW, and the category view passes SHOP_ID, CATEGORY_ID and TITLE; neither sets the new keys, so both land on the defaults. The demand detail screen opens the list with IS_DEMANDS true, and the product query probably never runs there. The recommended branch calls recommend and recommendMore, which take neither a sort key nor a status, so the new extras have no effect there. I say so in the comment on the constants rather than leave a caller to find out.

Some edges are left as they are on purpose. I do not validate the ints, since the sort key is not validated either and the server is probably the right judge of which values it accepts. Nor do I treat 0 as absent, because it may be a legitimate enum value; only a missing extra gives the default. A caller must put the int from value(), not the enum constant, because getIntExtra returns the default when the stored type is wrong. I assume value() on both enums returns an int, as it does for the sort key; that still has to be checked when compiling.

The comment above the refresh call says descending and on-sale only, which stops being generally true, so it has to describe the chosen direction and status instead. A test should start the screen with neither extra and check that DESC and ONSALE values reach the model, then start it with both set and check that those ints arrive in getSortProducts and in getSortProductsNext alike. A third case with only one extra set would pin down that each default works independently of the other.

@@ -53,6 +53,16 @@
     public static final String SHOP_NEW = "shop_new";
     public static final String SHOP_ID = "shop_id";
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Optional int extra: the direction in which goods are sorted, as an ENUM_SORT_VALUE value.
+     * Descending when absent. Recommended goods ignore it.
+     */
+    public static final String SORT_VALUE = "sort_value";
+    /**
+     * Optional int extra: the sale status goods must have, as an ENUM_SALE_STATUS value. On sale
+     * when absent. Recommended goods ignore it.
+     */
+    public static final String SALE_STATUS = "sale_status";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -74,6 +84,16 @@
      * SHOP_NEW is absent.
      */
     private int mSortKey;
+    /**
+     * Sort direction sent with every product request. It defaults to ENUM_SORT_VALUE.DESC's value
+     * when SORT_VALUE is absent.
+     */
+    private int mSortValue;
+    /**
+     * Sale status sent with every product request. It defaults to ENUM_SALE_STATUS.ONSALE's value
+     * when SALE_STATUS is absent.
+     */
+    private int mSaleStatus;
 
     private ProductListModel mProductListModel;
     private ProductRecommendModel mRecommendModel;
@@ -111,6 +131,9 @@
             mShopId = getIntent().getStringExtra(SHOP_ID);
             mCategoryId = getIntent().getStringExtra(CATEGORY_ID);
             mSortKey = getIntent().getIntExtra(SHOP_NEW, ENUM_SORT_KEY.DEFAULT.value());
+            // Read once here so that a refresh and the pages after it always ask for the same list.
+            mSortValue = getIntent().getIntExtra(SORT_VALUE, ENUM_SORT_VALUE.DESC.value());
+            mSaleStatus = getIntent().getIntExtra(SALE_STATUS, ENUM_SALE_STATUS.ONSALE.value());
             mProductListModel = new ProductListModel(this);
             mRecommendModel = new ProductRecommendModel(this);
             mListView.setPullRefreshEnable(true);
@@ -127,10 +150,11 @@
         if (mIsRecommend) {
             mRecommendModel.recommend(this, null, mShopId, false);
         } else {
-            // Sorted descending by mSortKey, on-sale items only. A null category, shop or brand id
-            // is passed through as it stands.
-            mProductListModel.getSortProducts(this, mSortKey, ENUM_SORT_VALUE.DESC.value(), mCategoryId, mShopId,
-                    mBrandId, null, ENUM_SALE_STATUS.ONSALE.value());
+            // Sorted by mSortKey in the direction of mSortValue, only items whose status is
+            // mSaleStatus. By default that is descending and on sale. A null category, shop or
+            // brand id is passed through as it stands.
+            mProductListModel.getSortProducts(this, mSortKey, mSortValue, mCategoryId, mShopId,
+                    mBrandId, null, mSaleStatus);
         }
     }
 
@@ -140,8 +164,8 @@
             mRecommendModel.recommendMore(this, null, mShopId);
         } else {
             // Same filters and order as onRefresh, so the next page continues the same list.
-            mProductListModel.getSortProductsNext(this, mSortKey, ENUM_SORT_VALUE.DESC.value(), mCategoryId, mShopId,
-                    mBrandId, null, ENUM_SALE_STATUS.ONSALE.value());
+            mProductListModel.getSortProductsNext(this, mSortKey, mSortValue, mCategoryId, mShopId,
+                    mBrandId, null, mSaleStatus);
         }
     }
 
